A dialog's text input gives its caller no way to follow what the user types through the dialog's data listener, though other content can already report values there. Let a caller opt an input in by choosing a key, so that each text change reaches the listener as the current text under that key. Inputs that do not opt in must behave as they do today.

The text input element takes part in the dialog only by supplying its view. Its attachTo receives the controller, which is the one object that can pass values on to the dialog's DataListener, but the body is empty, so the controller is dropped. The class does hold a private textWatcher, yet being private it is nothing a screen building a dialog can assign. SingleMatchTalkPage shows the pattern I want to support: it calls controller.dispatchData("check_change", i) from a radio group callback and sets a DataListener on the builder. An input in such a dialog has no equivalent route.

I give the element a key of its own and let attachTo do the wiring, since that is where the controller arrives. Reusing tag is tempting because it is already a string on the element, but a tag identifies an element, and dialogs that set one today would suddenly see extra keys in their listener. Opening up textWatcher is the other candidate. That would leave every caller to find the controller and dispatch by hand, which is exactly the step worth saving. A separate key makes the reporting explicit and leaves existing dialogs alone.

Take an input whose key is "reason", and a user who types "a" and then "b". Under the present attachTo nothing observes the view, so the controller hears nothing. With the key set, dispatchData is called with "reason" and "a", then with "reason" and "ab"; clearing the field sends an empty string. An input with no key, or with an empty one, returns from attachTo before any watcher is registered, so its view is left as it is now.

I read the text from the view inside afterTextChanged instead of using the Editable argument. If another watcher on the same field shortens the text during its own callback, the argument can be the older buffer, while the view always holds what the user sees. The cost is that the same value may be sent twice in that case, which a listener that enables a button or stores the text should tolerate. Attaching sends nothing by itself. That matters because a listener may well reach for controller.getPositiveButtonView(), and the buttons are probably bound only after the content is attached.

The key has to be chosen before the element is attached, because attachTo looks at it once to decide whether to register; the setter's comment says so. A test should pin down that a keyed input delivers the current text as a String after each change, including the empty string, that attaching alone delivers nothing, and that an input without a key never calls the listener. It is also worth checking a keyed input that has a length limit, to confirm that the last value delivered matches the text left in the field.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -478,6 +480,10 @@
 
         Context context;
         private SimpleTextWatcher textWatcher;
+        /**
+         * Null or empty means that text changes are not reported to the controller.
+         */
+        private String dataKey;
 
         public EditTextElement(Context context) {
             view = (EditText) LayoutInflater.from(context).inflate(R.layout.edit_custom_dialog, null);
@@ -501,7 +507,33 @@
 
         @Override
         public void attachTo(CustomDialogController controller) {
-
+            if (TextUtils.isEmpty(dataKey)) {
+                return;
+            }
+            view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Read from the view, because another watcher may have replaced the text.
+                    controller.dispatchData(dataKey, view.getText().toString());
+                }
+            });
+        }
+
+        /**
+         * Reports the current text as a String under this key after every text change. Must be
+         * called before the element is attached to the dialog.
+         */
+        public EditTextElement setDataKey(String dataKey) {
+            this.dataKey = dataKey;
+            return this;
         }
 
         @Override
